When a second settings apply finishes while the result dialog from an earlier apply is still open, message 1 throws the new outcome away. The open dialog keeps its old title and old status rows, the activity is not restyled, and no widget update is broadcast, so the dialog, the activity and the home-screen widget can all show a state that is no longer true. The open result dialog should be brought up to date in place, with no second dialog and no second detail screen. The restyle and the widget broadcast should run after every apply.

Today message 1 first turns `activity.infoBuffers` into the "detail" string array and puts it in an intent for `CustomSaveDetail`. Then it checks `activity.alertDialog`. If that dialog is non-null and `isShowing()`, the handler hits `break`, and that `break` leaves the whole switch. Otherwise it builds a fresh `AlertDialog`, inflates `mode_result_dialog`, sets the title from the "issaving" preference, reads wifi, bluetooth, gps, voice, vibration and auto sync into six booleans, hands them to a `LightOptionAdapter`, sizes the window, wires the OK button and starts the detail activity. After the `if` it calls `activity.applyStyle()` and sends the "widget_update" broadcast.

The weak spot is that early `break`. Its comment says "leave everything else as it is", and it does exactly that. It skips the dialog, the detail screen, the restyle and the widget broadcast all at once. The first two are worth skipping, because stacking a second dialog or a second detail screen on top of the first would be wrong. The last two are not. The apply has already happened by the time message 1 arrives, so the preference and the radios may have changed. Skipping `applyStyle()` and the broadcast leaves the activity and the widget behind. The open dialog is behind too, because its rows were filled from the system state at the moment it was built.

Here is an example. The first apply finishes with "issaving" true and wifi on. The dialog shows the "already saving" title and a wifi row that is on. Before the user taps OK, a second apply runs that turns wifi off, and message 1 arrives again. Under the present lines nothing happens: the wifi row still reads on, the activity keeps its old style, and the widget gets no update. Under the new lines the open dialog's adapter is rebuilt, so the wifi row reads off and the title again follows "issaving". Then `applyStyle()` runs and the broadcast goes out. No second dialog appears and `startActivity` is not called again.

To refresh the dialog, the handler needs its title view and status list after the building code has finished. I keep three private fields on the handler: `resultDialog`, `resultTitle` and `resultStatus`. I set them right after a new dialog is filled. I move the title and status code into a private `fillResultDialog(TextView, ListView)` method so that building and refreshing share one path. That method keeps the same preference key, the same string ids in the same order and the same six booleans. Auto sync is still counted as on only when `getAutoSyncState()` returns exactly 1. Building a new dialog therefore shows exactly what it shows today.

Refreshing should only touch a dialog this handler built. `activity.alertDialog` is a field on the activity, and it is probably assigned in other places too. So the guard compares `activity.alertDialog == resultDialog` before touching the cached views. Suppose some other dialog is showing in that field, or this handler has never built one so `resultDialog` is still null. In that case nothing is refreshed, but the restyle and the broadcast still run. A stale reference to an old, dismissed dialog cannot pass that check, because `activity.alertDialog` would have to point at it and be showing.

I also move the restyle and the broadcast into a private `finishApply()` method, called from both exits. The other way would be to turn the `break` into an `if`/`else` and push the whole building block one level deeper. That re-indents about thirty lines without changing any of them. With the helper, the building code stays where it is and the early exit stays an early exit. The exit now does the right work before it leaves. The action string "com.priremex.batterysave.international.widget_update" stays exactly as it is, because widget receivers depend on it.

The null or empty buffers case does not change. With no buffers the outer `if` is skipped, no dialog is built or refreshed, and `finishApply()` runs just as the restyle and broadcast ran before. Message 0 is not touched, and neither is the `default` branch.

The detail screen is still started only on the path that builds a new dialog. On the refresh path the freshly built intent is thrown away, just as it was before. This is on purpose: a second detail screen over the first would be the same kind of stacking the early exit exists to prevent. The comment above `startActivity` stays true.

`DialogCancelListener` cancels `handler.activity.alertDialog` and reads `activity` from the handler. Both are unchanged, so the OK button behaves as before. `BatterySaverActivity` still builds the handler with `new ResultDialogHandler(this)`, and the constructor is untouched. After the OK button cancels the dialog, `isShowing()` is false, so the next message 1 builds a new dialog and replaces the cached fields. The cached views never outlive their use in a way that matters.

The imports stay the same. `Context` and `WifiManager` are now used inside `fillResultDialog` instead of `handleMessage`. `AlertDialog`, `TextView` and `ListView` are already imported for the new fields. Three comments move or go stale: the "leave everything else as it is" comment, the file header that describes message 1, and the class comment. I rewrite them so they describe the refresh and the restyle that now always runs. The title and bluetooth comments move into the new method without change.

A test should pin several things down. First, with a dialog built by the handler still showing, a second message 1 calls `setAdapter` again with the new booleans and never calls `startActivity`. Second, the "widget_update" broadcast is sent once per message 1 whether a dialog is showing or not. Third, when `activity.alertDialog` holds a showing dialog the handler did not build, its views are left alone but `applyStyle()` still runs. Fourth, a first message 1 with wifi on and "issaving" false still produces the "not saving" title and the same seven labels and six states as today.

One caller-visible change needs to be named plainly: while a result dialog is open, message 1 now restyles the activity and broadcasts a widget update, where it used to do neither. Everything else a caller sees on the build path stays the same.

@@ -1,8 +1,9 @@
 /*
  * Carries out, on the handler's thread, the UI steps of the settings apply flow. For message 1 it
  * turns activity.infoBuffers into a string array for CustomSaveDetail, builds the status dialog
- * from the current system state, and starts the detail screen. It then restyles the activity and
- * broadcasts a widget update.
+ * from the current system state, and starts the detail screen. If the result dialog it built
+ * earlier is still showing, it refreshes that dialog's title and rows instead. Either way it then
+ * restyles the activity and broadcasts a widget update.
  */
 package com.priremex.batterysave.international;
 
@@ -26,11 +27,16 @@
 
 /**
  * Message 0 applies savedBrightness as the screen brightness. Message 1 shows the per-setting result
- * dialog.
+ * dialog, or brings it up to date while it is still on screen.
  */
 final class ResultDialogHandler extends Handler
 {
 	final BatterySaverActivity activity;
+	// The result dialog built here last, with its title and status list, so that a later message 1
+	// can refresh it while it is still on screen.
+	private AlertDialog resultDialog;
+	private TextView resultTitle;
+	private ListView resultStatus;
 
 	ResultDialogHandler(BatterySaverActivity activity)
 	{
@@ -68,33 +74,26 @@
 				Bundle bundle = new Bundle();
 				bundle.putStringArray("detail", details);
 				intent.putExtras(bundle);
-				// A result dialog is already on screen: leave everything else as it is
+				// A result dialog is already on screen: no second dialog and no second detail
+				// screen. If it is the one built here, its title and rows are brought up to date;
+				// either way the restyle and the broadcast still run.
 				if (activity.alertDialog != null && activity.alertDialog.isShowing())
+				{
+					if (activity.alertDialog == resultDialog)
+						fillResultDialog(resultTitle, resultStatus);
+					finishApply();
 					break;
+				}
 				activity.alertDialog = (new AlertDialog.Builder(activity)).show();
 				Window window = activity.alertDialog.getWindow();
 				RelativeLayout dialogView = (RelativeLayout)LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.mode_result_dialog, null);
 				TextView titleView = (TextView)dialogView.findViewById(R.id.result_dialog_title);
 				ListView statusList = (ListView)dialogView.findViewById(R.id.result_dialog_status);
 				Button button = (Button)dialogView.findViewById(R.id.result_dialog_ok);
-				// The title follows the "issaving" preference: "already saving" when it is true
-				// and "not saving" when it is false.
-				titleView.setText(activity.preferences.getBoolean("issaving", false) ? R.string.alreadysave : R.string.unsave);
-				// SystemStateReceiver sets bluetoothOn to true when bluetooth reports on and to
-				// false when it reports off; it fills the bluetooth row.
-				boolean wifiOn = BrightnessHelper.isWifiEnabled((WifiManager)activity.getSystemService(Context.WIFI_SERVICE));
-				boolean bluetoothOn = activity.bluetoothOn;
-				boolean gpsOn = BrightnessHelper.isGpsEnabled(activity.getBaseContext());
-				boolean voiceOff = BrightnessHelper.isVoiceOff(activity.getBaseContext());
-				boolean vibrationOn = BrightnessHelper.isVibrationOn(activity.getBaseContext());
-				// Auto sync counts as on only when its state is exactly 1.
-				boolean autoSyncOn = BrightnessHelper.getAutoSyncState() == 1;
-				Context context = activity.getBaseContext();
-				statusList.setAdapter(new LightOptionAdapter(new int[] {
-					R.string.wifi, R.string.bluetooth, R.string.gps, R.string.voiceoff, R.string.vibration, R.string.autoupdate, R.string.bglight
-				}, new boolean[] {
-					wifiOn, bluetoothOn, gpsOn, voiceOff, vibrationOn, autoSyncOn
-				}, context));
+				fillResultDialog(titleView, statusList);
+				resultDialog = activity.alertDialog;
+				resultTitle = titleView;
+				resultStatus = statusList;
 				window.setContentView(dialogView);
 				// The dialog is 300 by 420 density units; at a density of 1.5 it becomes 450 by
 				// 630 pixels.
@@ -104,11 +103,41 @@
 				// where a new dialog was built.
 				activity.startActivity(intent);
 			}
-			activity.applyStyle();
-			Intent updateIntent = new Intent();
-			updateIntent.setAction("com.priremex.batterysave.international.widget_update");
-			activity.sendBroadcast(updateIntent);
+			finishApply();
 			break;
 		}
 	}
+
+	// Sets the title and fills the status rows from the current system state. Used both for a new
+	// result dialog and to refresh one that is still showing.
+	private void fillResultDialog(TextView titleView, ListView statusList)
+	{
+		// The title follows the "issaving" preference: "already saving" when it is true
+		// and "not saving" when it is false.
+		titleView.setText(activity.preferences.getBoolean("issaving", false) ? R.string.alreadysave : R.string.unsave);
+		// SystemStateReceiver sets bluetoothOn to true when bluetooth reports on and to
+		// false when it reports off; it fills the bluetooth row.
+		boolean wifiOn = BrightnessHelper.isWifiEnabled((WifiManager)activity.getSystemService(Context.WIFI_SERVICE));
+		boolean bluetoothOn = activity.bluetoothOn;
+		boolean gpsOn = BrightnessHelper.isGpsEnabled(activity.getBaseContext());
+		boolean voiceOff = BrightnessHelper.isVoiceOff(activity.getBaseContext());
+		boolean vibrationOn = BrightnessHelper.isVibrationOn(activity.getBaseContext());
+		// Auto sync counts as on only when its state is exactly 1.
+		boolean autoSyncOn = BrightnessHelper.getAutoSyncState() == 1;
+		Context context = activity.getBaseContext();
+		statusList.setAdapter(new LightOptionAdapter(new int[] {
+			R.string.wifi, R.string.bluetooth, R.string.gps, R.string.voiceoff, R.string.vibration, R.string.autoupdate, R.string.bglight
+		}, new boolean[] {
+			wifiOn, bluetoothOn, gpsOn, voiceOff, vibrationOn, autoSyncOn
+		}, context));
+	}
+
+	// Restyles the activity and asks the widgets to update once an apply has finished.
+	private void finishApply()
+	{
+		activity.applyStyle();
+		Intent updateIntent = new Intent();
+		updateIntent.setAction("com.priremex.batterysave.international.widget_update");
+		activity.sendBroadcast(updateIntent);
+	}
 }
